Suggestion rows in the search dropdown show the result text plainly, although the text the user typed is handed to the row. Underline the first occurrence of the typed text in the suggestion, ignoring case and surrounding spaces, so users can see why it was offered.

setSuggestionData receives enteredText, but it only binds item.fullText to mainText and builds a caption from item.inX. The typed text therefore has no effect on the row. The caption names the matched field, but nothing shows which part of the main text corresponds to what the user typed, and that is hard to spot when several suggestions look alike. The value I need is already a parameter, so neither the constructor nor any caller has to change.

I put the matching in a private helper beside getRelevanceText, which already derives display text for the same row. The helper returns a CharSequence, so it can return either the plain string or a SpannableString, and mainText accepts both. I choose UnderlineSpan because mainText is a BoldTextView, so a bold span would probably not stand out, and a colour span would need a colour that I would have to pick or add. The caption code stays as it is.

With fullText "Red cotton shirt" and enteredText "COT", the row now shows the plain string. Afterwards it shows the same characters with "cot" underlined, from index 4 up to but not including 7. With enteredText "shirt " and its trailing space, an exact search would find nothing, so I trim first, and "shirt" is underlined from 11 up to 16. Only the first occurrence is marked, which is enough to explain the suggestion. If the words were typed in another order, such as "shirt red", there is no match and the text stays plain.

A null fullText is returned as null, which is what mainText is given today. Blank typed text must return early, because searching for an empty string would match at index 0 and create a pointless empty span. The history screens pass "" together with isHistory = true, so they have no typed text to mark anyway. Recycled rows are safe because each bind replaces the whole text, so an old underline cannot linger. A test should pin down the span bounds for a match in different case and for padded input, and check that no span exists for blank or unmatched input.

@@ -8,6 +8,9 @@
 package sellerinfo.coutloot.search.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +71,22 @@
         fun setSuggestionData(item: SearchSuggestions.Data.Highlight, enteredText: String,isProfile: Boolean) {
             // Suggestion rows hide the history icon that history rows show.
             itemView.findViewById<ImageView>(R.id.historyIcon).gone()
-            itemView.findViewById<BoldTextView>(R.id.mainText).text = item.fullText
+            itemView.findViewById<BoldTextView>(R.id.mainText).text = getHighlightedText(item.fullText, enteredText)
             itemView.findViewById<RegularTextView>(R.id.relevanceText).text = getRelevanceText(item.inX,item.fullText, isProfile)
             itemView.findViewById<RegularTextView>(R.id.relevanceText).show()
             itemView.findViewById<BoldTextView>(R.id.mainText).show()
+        }
+
+        // Underlines the first place where the typed text occurs in the suggestion, ignoring case.
+        // Text without a match is returned as it is.
+        private fun getHighlightedText(text: String?, enteredText: String): CharSequence? {
+            val query = enteredText.trim()
+            if (text == null || query.isEmpty()) return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
         }
 
         // Describes which field of the result matched the search
